The episode sheet can contradict itself when there are no related items. With a single episode it hides the episode row and then shows the no-episodes caption, so the only episode looks as if it does not exist. With several episodes it shows the row and still puts the same caption underneath. The caption should appear only when there are neither episodes nor related items. A single episode should be shown in the row when there is nothing else to list. When related items exist, the sheet should look exactly as it does today.

The sheet makes two decisions that ignore each other. The row is drawn when size > 1, and the text from R.string.detail_no_episodes is drawn when relatedItems.isEmpty() is true. The caption makes a claim about episodes, yet its condition only looks at the related items. The episodes list, which could confirm or refute that claim, is never consulted at that point.

Two inputs show the result. With one episode and an empty relatedItems, size is 1, so the row branch is skipped, horizontalPadding is simply set to padding, and the caption follows. The user reads that there are no episodes while one was passed in, and nothing else in the sheet shows it. With three episodes and an empty relatedItems, the row appears and the caption still follows, denying what is right above it.

Under the new conditions the first input satisfies size == 1 && noRelatedItems, so the episode goes into the row. The caption now also requires episodes.isEmpty(), which is false, so it stays away. The second input still gets its row through size > 1 and likewise loses the caption. With both lists empty, the row is skipped and the caption appears, as it does now. One episode together with some related items still gets no row and goes straight to the list, because the second half of the row condition needs an empty relatedItems.

I considered just lowering the row threshold to one episode everywhere. That is simpler, but it would add a row with a single entry above every populated related list, and the present condition deliberately leaves that row out. The trouble only exists when the list below has nothing to offer, so I tie the exception to that case. Correcting the caption alone would not do either: a single episode without related items would then leave only the title, which is less wrong but still hides the episode.

Both decisions now need to know whether there are related items, so I read that list before the row and keep the answer in noRelatedItems. It is computed once per pass and used by the row condition, the caption and the branch after it, so those three cannot disagree within one composition. The later declaration of relatedItems goes away, since the local is already in scope when the list branch uses it.

That leaves a state the old two-way choice did not have: episodes present, related items absent, nothing to draw below the row. The caption and list branches each open a group with composerImpl.V and their own number, and the caption branch closes its group with composerImpl.p(false). I give the empty case the same shape, with its own number and no content. Letting it fall into the list branch would lay out an empty list, and leaving it without a group would make it the only branch the composer cannot tell apart by key.

The content can change while the sheet is open. If related items arrive after a lone episode has been shown, the next composition drops the row and draws the list, which matches what that input gives today. If they go away again, the row comes back. The row content will now receive a list of one for the first time from here. LazyRowContent probably treats that like any other length, but it is worth checking before relying on it. The class comment describes the old either-or rule, so it has to state the new one.

A test should cover the combinations of zero, one and several episodes with empty and non-empty related items. The important assertions are that the caption appears only for zero and zero, that one episode with no related items produces a row, and that one episode with related items does not. A further case should move from one episode alone to one episode with related items and back, to pin the switch between the empty branch and the list branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a modal bottom sheet listing episodes. It shows a title, then a horizontal
- * row of episodes when there is more than one, then either a no-episodes caption or a list of
- * related items. The row and the list take their item content from lambdas stored in the
+ * row of episodes, then a list of related items. A single episode gets its row only when there are
+ * no related items, because nothing else in the sheet would show it then. The no-episodes caption
+ * is kept for the case where both lists are empty. With episodes but no related items, the
+ * sheet ends after the row. The row and the list take their item content from lambdas stored in the
  * composer's remembered slots. Those lambdas are rebuilt only when one of their inputs changes, so
  * click handlers and colours reach LazyRowContent and ScreenContentLambda without new objects on
  * every recomposition.
@@ -104,12 +106,15 @@
             composerImpl.V(-939099929);
             List episodes = this.episodes;
             int size = episodes.size();
+            List relatedItems = this.relatedItems;
+            boolean noRelatedItems = relatedItems.isEmpty();
             z1.o0_2 empty = z1.l.a;
             float horizontalPadding;
-            // The episode row appears only for two or more episodes. A list of one, or an empty
-            // list, skips it and leaves the title and what follows. horizontalPadding ends up as
-            // 20 on both paths.
-            if (size > 1) {
+            // Two or more episodes always get the row. A single episode gets it only when there are
+            // no related items, since the sheet would otherwise not show that episode at all. An
+            // empty list, or one episode with related items, skips the row and leaves the title and
+            // what follows. horizontalPadding ends up as 20 on both paths.
+            if (size > 1 || (size == 1 && noRelatedItems)) {
                 float verticalPadding = 4;
                 h1.o0_2 contentPadding = new h1.o0_2(horizontalPadding = padding, verticalPadding, horizontalPadding, verticalPadding);
                 h1.g_2 arrangement = new h1.g_2(spacing);
@@ -136,16 +141,20 @@
                 horizontalPadding = padding;
             }
             composerImpl.p(false);
-            List relatedItems = this.relatedItems;
-            // An empty relatedItems shows the detail_no_episodes caption, padded by
-            // horizontalPadding, in place of the list. A non-empty one shows the list, so exactly
-            // one of the two appears.
-            if (relatedItems.isEmpty()) {
+            // The detail_no_episodes caption, padded by horizontalPadding, appears only when there
+            // are neither related items nor episodes. A non-empty relatedItems shows the list. With
+            // episodes alone, the row above is the whole content and neither of the two appears.
+            if (noRelatedItems && episodes.isEmpty()) {
                 composerImpl.V(953631082);
                 String message = StringResources.getString(composer, R.string.detail_no_episodes);
                 t3.i0_2 messageStyle = t3.i0_2.b(IptvTextStyles.captionStyle, iptvColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, 16777214);
                 w1.f4_2.b(message, androidx.compose.foundation.layout.a_2.k(companion, horizontalPadding), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         messageStyle, composer, 48, 0, 65532);
+                composerImpl.p(false);
+            } else if (noRelatedItems) {
+                // Nothing is drawn below the row, but the branch keeps a group of its own like the
+                // other two, so the composer can tell them apart when the lists change.
+                composerImpl.V(953744618);
                 composerImpl.p(false);
             } else {
                 composerImpl.V(953858405);
